The session tests can only open a listed session by its row number, as in ouvrir(2). That number relies on the year and week headings above the row, and it breaks down once a week holds more than one session, because nothing fixes their order under the week heading. As a result, no test checks that two sessions in the same week keep their own lengths and their own feedback. Tests should be able to open a session by what its line says, and should fail clearly when no line matches or several do. With that in place, they should cover two sessions sharing a week.

The Sessions screen lists rows of three kinds: a year heading, a week heading with its total, and one line per session. The first test shows this exactly. After one session on 15 March 2026 the rows read "Year 2026", "Week 11: 100m" and "On 15/03/2026 at Piscine Blomet (100 m)". That is why the helper ouvrir(int ligne) is always called with 2 in the tests that reopen a session: the row at index 2 is the first session line below two headings. The helper returns to the list, clicks the child at that index of R.id.Seances, and follows the screen that opens.

Index 2 works only while the list holds exactly one session in the newest week. The number says nothing about which session the test means, so a reader has to count headings to see why it is 2. Worse, once a second session shares the week, indexes 2 and 3 are both session lines, and I cannot tell which comes first. The first test only pins down the order between weeks and years ("Newest first"). Within a week the order is whatever the service returns. A test that wants to reopen a specific session in a busy week has no reliable way to do it today.

That gap is why nothing currently checks that two sessions in one week stay separate. The lengths test and the feedback test each use one session, so a mix-up between sessions in the same week would go unnoticed. Recording on one session and showing it on the other, or saving feedback on the wrong session, would pass every current test.

What I want is a second way to open a session: by the text of its line. I will add an overload ouvrir(String seance). It returns to the list, looks for the single child of R.id.Seances whose text starts with the given string, clicks it and follows the new screen, just as the index version does. Matching on the start of the line rather than the whole line is deliberate. Each session line ends with its total in brackets, and that total changes as lengths are recorded or deleted. A test that reopens a session after recording 100 and 50 should not have to guess how the bracket is worded. "On 15/03/2026 at Piscine Blomet" names the session by date and pool, which is what identifies it to a person reading the test.

I thought about matching with contains, or with the date alone. Contains would let a pool name match inside some other line. The date alone stops being unique as soon as two sessions fall on the same day. A prefix that includes both date and pool is specific enough, and the headings can never match it, because they start with "Year" or "Week" and never with "On".

The helper must refuse to guess. If no line starts with the text, it calls fail with a message that includes the whole list as liste() renders it, so a typo shows what was actually there. If two lines start with the text, it fails as well, since picking the first would quietly bring back the order dependence this helper exists to remove. I check this with an assertEquals against the index found so far, which must still be -1 when a second match turns up. The no-match failure needs fail from org.junit.Assert, so that static import comes with the change. The rows can safely be read as TextView, because textes already casts every child of the list that way.

The index version stays as it is. Other code may call it, and Java resolves ouvrir(2) to the int overload, so nothing that compiles today changes meaning. The comment at the top of the file says ouvrir brings the Sessions screen back to open a listed session. I will extend that comment to say it can do so by place or by the start of the line, so it stays accurate.

The three existing tests that reopen with ouvrir(2) will use the session's prefix instead: the lengths test, the deletion test and the feedback test. This does not loosen any check. The assertions on lengths, rating and comment stay word for word. Opening by label also asserts that exactly one row starts with "On 15/03/2026 at Piscine Blomet". Index 2 would have clicked whatever sat there, heading or not. The first test still checks the complete list text, so the layout stays covered there.

The first new test adds two sessions in one week. Sunday 15 March 2026 is in ISO week 11, as the existing comment notes, and Friday 13 March 2026 is two days earlier in the same week. The test records 100 m freestyle at Piscine Blomet on the 15th and 50 m backstroke at Piscine Molitor on the 13th. Stroke 0 gives Freestyle and stroke 2 gives Backstroke, as the lengths test already establishes. The test then checks that the list starts with "Year 2026;Week 11: 150m;". That relies on the week total being the sum of its sessions, which the first test's comment on week totals supports. It then opens the 15th and expects "100m in Freestyle;", opens the 13th and expects "50m in Backstroke;", and opens the 15th again. The repeat opening shows that switching back and forth does not carry lengths across.

Here is how the two approaches compare on that list. The week heading is at index 1, and the two session lines sit at indexes 2 and 3 in an order I do not know. Under ouvrir(2) the test would get either "100m in Freestyle;" or "50m in Backstroke;" depending on the service. Under ouvrir("On 13/03/2026 at Piscine Molitor") it always gets the Molitor session and "50m in Backstroke;".

The second new test does the same for feedback. It uses the steps the feedback test already uses. It taps the rating bar at child 1 first, sets a rating of 4 and the comment "Crowded & cold" at child 3, presses save at child 4, and confirms the Saved dialog with the positive button. Then it adds the Molitor session on the 13th. I do not know what rating and comment a fresh session starts with, so for Molitor the test only asserts that the rating is not 4 and the comment is not "Crowded & cold". For Blomet it asserts exactly 4 and "Crowded & cold", as the existing feedback test does.

These tests rely on a few things that probably hold, given how the existing tests already use the helpers. Calling ajouter while an EditSeance is open still starts the add screen from the list; the first test already does this. Hote.revenir can be called again after an earlier ouvrir has left a session open. Each Hote.suivre(seances) picks up the screen started by the most recent click. The lengths test already returns to the list after several screens have been followed, which supports the last two.

What these cases should fix in place is that a session is identified by its line rather than its row number. They should also fix that two sessions in one week each keep their own lengths and feedback, and that a mistyped or ambiguous label fails loudly with the list in the message instead of opening the wrong session.

@@ -2,7 +2,8 @@
  * Tests the sessions screens: listing by year and week, adding a session through date and time
  * pickers and a pool chooser, recording and deleting lengths, saving feedback and the month chart.
  * Each test signs a fresh account in against a new ServeurClub and opens the Sessions screen,
- * which ouvrir later brings back to open a listed session. Dialogs are driven by taking the latest
+ * which ouvrir later brings back to open a listed session, either by its place in the list or by
+ * the start of its line. Dialogs are driven by taking the latest
  * one Robolectric saw, clicking its button and idling the main looper so that posted work runs
  * before the next step. Sessions and lengths live on the server, so the tests read them back only
  * through views.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -149,6 +151,26 @@
 		return (EditSeance) Hote.suivre(seances);
 	}
 
+	/* back to the list, then the one session whose line starts with that text */
+	EditSeance ouvrir(String seance) throws Exception {
+		Hote.revenir(seances);
+		ViewGroup liste = seances.findViewById(R.id.Seances);
+		// The start is matched rather than the whole line, as the metres in brackets change with
+		// each length recorded; headings start with Year or Week, so never match a session.
+		int trouvee = -1;
+		for (int i = 0; i < liste.getChildCount(); i++)
+			if (((TextView) liste.getChildAt(i)).getText().toString().startsWith(seance)) {
+				// Two lines with the same start would leave the choice to their order, which is
+				// what opening by text avoids.
+				assertEquals("more than one line starts with " + seance + " in " + liste(), -1, trouvee);
+				trouvee = i;
+			}
+		if (trouvee < 0)
+			fail("no line starts with " + seance + " in " + liste());
+		liste.getChildAt(trouvee).performClick();
+		return (EditSeance) Hote.suivre(seances);
+	}
+
 	@Test
 	public void addedSessionsStandUnderTheirYearAndWeek() throws Exception {
 		// Month 2 is March, as the picker counts from 0; Sunday 15 March 2026 falls in ISO week
@@ -191,7 +213,22 @@
 		assertFalse(seance.isFinishing());
 
 		// Reopening the session from the list fetches the same lengths back from the service.
-		assertEquals("100m in Freestyle;50m in Backstroke;", longueurs(ouvrir(2)));
+		assertEquals("100m in Freestyle;50m in Backstroke;", longueurs(ouvrir("On 15/03/2026 at Piscine Blomet")));
+	}
+
+	@Test
+	public void sessionsOfOneWeekAreOpenedByTheirLineWhateverTheirOrder() throws Exception {
+		// Friday 13 and Sunday 15 March 2026 both fall in ISO week 11, so they share one week
+		// heading and their order under it is not what picks either.
+		enregistrer(ajouter(2026, 2, 15, "Piscine Blomet"), "100", 0);
+		enregistrer(ajouter(2026, 2, 13, "Piscine Molitor"), "50", 2);
+
+		Hote.revenir(seances);
+		assertTrue(liste(), liste().startsWith("Year 2026;Week 11: 150m;"));
+		assertEquals("100m in Freestyle;", longueurs(ouvrir("On 15/03/2026 at Piscine Blomet")));
+		assertEquals("50m in Backstroke;", longueurs(ouvrir("On 13/03/2026 at Piscine Molitor")));
+		// Going back to the first one shows each keeps its own lengths.
+		assertEquals("100m in Freestyle;", longueurs(ouvrir("On 15/03/2026 at Piscine Blomet")));
 	}
 
 	@Test
@@ -208,7 +245,7 @@
 		cliquer(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("", longueurs(seance));
 		// Reopening shows none, so the deletion reached the service.
-		assertEquals("", longueurs(ouvrir(2)));
+		assertEquals("", longueurs(ouvrir("On 15/03/2026 at Piscine Blomet")));
 	}
 
 	@Test
@@ -226,7 +263,29 @@
 		cliquer(confirmation, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(seance.isFinishing());
 
-		seance = ouvrir(2);
+		seance = ouvrir("On 15/03/2026 at Piscine Blomet");
+		tableau(seance).getChildAt(1).performClick();
+		assertEquals(4, ((RatingBar) tableau(seance).getChildAt(1)).getRating(), 0);
+		assertEquals("Crowded & cold", ((EditText) tableau(seance).getChildAt(3)).getText().toString());
+	}
+
+	@Test
+	public void feedbackStaysWithTheSessionItWasSavedOn() throws Exception {
+		EditSeance seance = ajouter(2026, 2, 15, "Piscine Blomet");
+		tableau(seance).getChildAt(1).performClick();
+		((RatingBar) tableau(seance).getChildAt(1)).setRating(4);
+		((EditText) tableau(seance).getChildAt(3)).setText("Crowded & cold");
+		tableau(seance).getChildAt(4).performClick();
+		cliquer(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+		// A second session in the same week, whose line may stand before or after the first.
+		ajouter(2026, 2, 13, "Piscine Molitor");
+
+		seance = ouvrir("On 13/03/2026 at Piscine Molitor");
+		tableau(seance).getChildAt(1).performClick();
+		assertFalse(((RatingBar) tableau(seance).getChildAt(1)).getRating() == 4);
+		assertFalse("Crowded & cold".equals(((EditText) tableau(seance).getChildAt(3)).getText().toString()));
+
+		seance = ouvrir("On 15/03/2026 at Piscine Blomet");
 		tableau(seance).getChildAt(1).performClick();
 		assertEquals(4, ((RatingBar) tableau(seance).getChildAt(1)).getRating(), 0);
 		assertEquals("Crowded & cold", ((EditText) tableau(seance).getChildAt(3)).getText().toString());
